In an article's salon row, a bookmark event for the displayed salon rebinds the row and, in the middle of handling that event, replaces the row's own bookmark observer. An observer left from an earlier bind can also redraw a reused row with the salon it was created for, even though the row now belongs to another one. A bookmark event should only refresh the row, leaving its observer in place, and events or late session results for a salon the row no longer shows must not affect it. Otherwise readers may see the wrong salon.

The inner holder's notifyItemChanged does two jobs. It runs the inherited rebind through super.notifyItemChanged(model), then asks PelvofenSession.instance for a session and swaps the bookmark observer over to the bound salon. That is right when the list binds the row. The trouble is that the EventCallback created there calls the same notifyItemChanged(model), so a bookmark event is treated as a complete new bind, including the observer swap.

Take a row bound to a salon with id 12. When a bookmark event for 12 arrives, the callback rebinds the row, requests the session again, calls releaseBookmarkObserver(session) and registers a new FilterEventObserver for 12. If the session is delivered synchronously, all of this happens while salonBookmarkedIds is still notifying its observers. How that set iterates still has to be checked, but changing its observers during a notification is fragile: a later observer could be skipped, or the new one could receive the same event. The swap also gains nothing, because the new observer has the same id as the old one.

The second weakness is the captured model. Suppose the row is bound to salon 12 and then reused for salon 34. The observer for 12 is released only inside the PelvofenSession.instance callback, so if the session arrives later, that observer is still active while the row already shows 34. An event for 12 in that interval calls notifyItemChanged with salon 12 and draws 12 over 34. Whether the session can really arrive late is probably a matter of login or loading state, but the callback style of the call allows it, and the row should not rely on the timing.

I want the holder to know which salon it currently shows, so I keep it in a boundSalon field that notifyItemChanged sets before anything else. The event handler then compares the id of the salon it was registered for with the id of boundSalon. If they match, it calls super.notifyItemChanged with the current model; otherwise it does nothing. Going through super is the important part, since it runs the inherited rebind without entering the override that swaps observers. With the values above, an event for 12 on a row showing 12 redraws it and keeps the same observer, while an event for 12 on a row showing 34 is ignored.

The same field protects against a late session. If the session requested for 12 is delivered after the row has been bound to 34, registering an observer for 12 at that point could replace the one for 34, and the row would then miss its own bookmark events. The registration therefore stops when boundSalon is no longer the model it was requested for. I compare by reference here, not by id, because each bind makes its own session request, and the request for the latest model is the one that should register. When the same instance is bound twice, both requests pass the check, and the second simply replaces the observer from the first.

An obvious alternative is to skip registration whenever the new salon has the same id as the previous one. I prefer not to, because EventCallback takes the holder as its owner, and the observer set may discard observers whose owner it considers inactive. An ordinary bind currently registers a fresh observer every time, which would repair such a loss, so I keep that behaviour. Only the path that starts from an event stops registering, and there the observer has just been notified.

The handler uses the current model instead of the captured one for a further reason. If the row is bound to a newer Salon instance with the same id before the session arrives, the old observer may still fire, and the redraw should then show the newer data.

A test should pin down three cases. An event for the bound salon redraws the row and leaves the registered observer the same instance. An event for 12 after a bind to 34, with the session held back, leaves 34 on the row. Finally, delivering the session request for 12 after the one for 34 leaves the observer for 34 registered. ArticleDetailFragment registers SalonWidgetHolder for SalonWidgetNode, and that registration needs no change.

@@ -2,9 +2,10 @@
  * Shows a salon embedded in an article as a row, and overrides the icon and message of its
  * DisappearHolder base with a trash icon and a removed-salon notice. The row itself is a lazily
  * built inner holder whose binders fill the image, name, price, station, headline, bookmark state
- * and count, and booking label from one Salon. On each rebind the inner holder re-subscribes to
- * the session's bookmarked-salon ids for the bound salon's id, so a bookmark event for that salon
- * triggers another rebind. Clicking the row opens that salon's screen.
+ * and count, and booking label from one Salon. On each bind the inner holder re-subscribes to
+ * the session's bookmarked-salon ids for the bound salon's id. A bookmark event for that salon
+ * redraws the row and keeps the subscription; an event for a salon that the row no longer shows
+ * is ignored. Clicking the row opens that salon's screen.
  */
 package jp.pelvofen.kotlin.view.binder.article
 
@@ -49,6 +50,8 @@
     override val dataLayoutHolder: AbstractHolder<Salon, ArticleDetailFragment> by lazy {
         object: AbstractHolder<Salon, ArticleDetailFragment>(inflater.inflate(R.layout.row_article_salon, null, false)) {
             private var bookmarkObserver: EventObserver? = null
+            // The salon that the row shows now; observers of earlier salons are checked against it.
+            private var boundSalon: Salon? = null
 
             init {
                 put<NBImageDraweeView>(R.id.img_salon) { m -> view.set(m.image, NBImage.Size._480.width, this@SalonWidgetHolder) { image -> image.get_q85_Url(NBImage.Size._480) } }
@@ -87,25 +90,41 @@
                 bookmarkObserver = null
             }
 
+            /**
+             * Redraws the row for a bookmark event on [observed], unless the row shows another
+             * salon by now. The observer being notified stays registered.
+             */
+            private fun onBookmarkEvent(observed: Salon) {
+                val current = boundSalon ?: return
+                if (current.id == observed.id) super.notifyItemChanged(current)
+            }
+
+            /**
+             * Replaces the bookmark observer with one for [model]. Does nothing when the session
+             * arrives after the row has been bound to a different model.
+             */
+            private fun observeBookmark(session: PelvofenSession, model: Salon) {
+                if (boundSalon !== model) return
+                releaseBookmarkObserver(session)
+                val callback = EventCallback<FilterEvent>(this) { _, _ -> onBookmarkEvent(model) }
+                // The observer is keyed by the salon id, so events for other salons are
+                // filtered out.
+                bookmarkObserver = FilterEventObserver<FilterEvent>(model.id).apply {
+                    eventClass = FilterEvent::class.java
+                    _callback = callback
+                    session.salonBookmarkedIds.registerObserver(this)
+                }
+            }
+
             override fun onHolderClick(model: Salon) {
                 (parent as HomeChildFragment).replaceFragment(SalonFragment::class.java, SalonFragment.arguments(model.id))
             }
 
             override fun notifyItemChanged(model: Salon) {
+                boundSalon = model
                 super.notifyItemChanged(model)
                 // Swap the bookmark observer over to the salon now bound to this holder
-                PelvofenSession.instance { session ->
-                    releaseBookmarkObserver(session)
-                    // Rebinds with the same model, which repeats this release-and-register cycle.
-                    val callback = EventCallback<FilterEvent>(this) { _, _ -> notifyItemChanged(model) }
-                    // The observer is keyed by the salon id, so events for other salons are
-                    // filtered out.
-                    bookmarkObserver = FilterEventObserver<FilterEvent>(model.id).apply {
-                        eventClass = FilterEvent::class.java
-                        _callback = callback
-                        session.salonBookmarkedIds.registerObserver(this)
-                    }
-                }
+                PelvofenSession.instance { session -> observeBookmark(session, model) }
             }
         }
     }
